Severity lookup is brittle and inconsistent about falling back to the built-in defaults. If the platform is not running, every error type gets -1, even though a default severity is known for each one. A stored preference that is blank yields -1, and one that is not an integer throws out of the validation code. Severity lookup should fall back to the built-in default for the error type whenever stored preferences cannot be read or used. Types with no built-in default should fall back to INFO when the stored value is unusable. One bad preference value should never break validation.

Today `getSeverity` has three exits that do not agree with each other. When the platform is not running it returns -1 straight away. When the UI bundle is missing it asks `getDefaultSeverity`, which parses the entry from `DEFAULT_SEVERITY`. Otherwise it reads the preference service. It passes the INFO value as the default for a missing key, returns -1 for an empty string, and hands anything else to `Integer.parseInt`. So the built-in defaults are used in only one of the cases where stored preferences cannot supply an answer. A stored value that is not an integer surfaces as a `NumberFormatException` from a method whose callers only expect an int.

The callers make this matter. `EnumErrorType` asks `getSeverity` for the level of each error type, including a hard-wired lookup of "PIN_CONFLICT". That probably happens during pin validation. An exception there, or a -1 where the default would be ERROR, changes what the user is told about the configuration. It does not reflect what the product considers the right severity. The preference initializer seeds the preference store from `getDefaultSeverityMap()`, so the defaults in this class are already the agreed baseline. Falling back to them is consistent with what the store would contain anyway.

I want one small parsing helper, `parseSeverity`, that turns a string into an `Integer` or `null`. It returns `null` for a null, blank or non-integer string, and it trims surrounding whitespace before parsing. Every place that reads a severity string then goes through it. The stored preference and the built-in map share the same string format, which the field comment states explicitly. Both benefit, because `getDefaultSeverityMap()` hands out the live map and a caller could put a bad value into it. Returning `null` instead of a sentinel int keeps "no usable value" apart from any real level. Using -1 as the sentinel inside the helper would collide with the -1 that the public method already returns for "nothing found".

For the preference lookup I pass `null` as the default to `getString` instead of the INFO string. That way a missing key is recognisable and goes through the same fallback as a blank or malformed value. The fallback, `getFallbackSeverity`, uses the built-in default for the error id if there is a parsable one, and otherwise the INFO value. For ids without a built-in default this keeps the documented INFO result. It matters for keys that are not in the map, because the initializer has seeded every id that is in it. I considered catching the exception inline around the existing `Integer.parseInt` call. That would leave the empty-string path and the missing-key path with different answers, and it would leave the default map unprotected, so a shared helper is the better shape.

The not-running case now returns `getDefaultSeverity(errorId)` instead of -1, matching the branch for a missing UI bundle. Without a running platform, the defaults are the only source of truth that makes sense. Validation that runs headless, for example from tests, then sees the same severities a fresh workspace would have. For an id with no built-in default, both of these branches still give -1, as the bundle branch does today. I keep that asymmetry deliberately. Changing the bundle branch is not asked for, and -1 still signals "no information at all" when no preference store can be consulted.

Two examples under the present lines and the new ones. First, a running platform with the UI bundle installed, and a stored value of "abc" for `PIN_CONFLICT`. Today `Integer.parseInt("abc")` throws `NumberFormatException`. Afterwards `parseSeverity` returns `null`, and the fallback finds the default entry for PIN_CONFLICT, so the result is `SeverityLevel.ERROR.getValue()`. Second, the platform is not running and `NO_DRIVERS` is asked for. Today the result is -1. Afterwards it is `SeverityLevel.IGNORE.getValue()`. A stored value of " 2 " used to throw and now yields 2. A stored empty string for `FUN_CONFLICT` used to give -1 and now yields the ERROR value.

`getDefaultSeverity` keeps its contract: the parsed default, or -1 when there is no entry. It now also returns -1 when the entry exists but is not an integer, instead of throwing. Its comment has to say so. `getFallbackSeverity` does not reuse `getDefaultSeverity`, because checking its result for -1 would be ambiguous if some severity level ever had the value -1. It parses the map entry directly and tests for `null`.

The javadoc of `getSeverity` currently promises INFO when no user value is found and -1 when the platform is not running. Both statements become false, so I rewrite the return description. It should list when the default applies, when INFO applies, and when -1 is still possible. The field comment on `DEFAULT_SEVERITY` also gains a sentence saying that an unparsable entry counts as having no default.

Nothing else in the class changes. `getDefaultSeverityMap()` still returns the same mutable map, so the initializer's `forEach(store::setDefault)` keeps working unchanged. The stored preference format stays integer-as-string, so existing workspaces read exactly as before, apart from values that used to crash or came back as -1.

A test should pin down several cases. A malformed, a blank and a missing stored value for a known id each yield that id's default. A missing or malformed value for an unknown id yields INFO. Surrounding whitespace is tolerated. The not-running branch returns defaults for known ids and -1 for unknown ones. A non-integer value put into the map through `getDefaultSeverityMap()` makes `getDefaultSeverity` return -1 rather than throw. Restore the map afterwards, since it is shared static state.

@@ -13,7 +13,7 @@
     private static final String UI_PLUGIN_ID  = "com.velrator.tools.pinconfigurator.ui";
     /**
      * Values are integer levels kept as strings, so they match the preference store format and are
-     * parsed back when read.
+     * parsed back when read. An entry that cannot be parsed is treated as having no default.
      */
     private static final Map<String, String> DEFAULT_SEVERITY = new HashMap<String, String>();
 
@@ -46,42 +46,80 @@
      * based on user preferences.
      * @param errorId Constant identifying the type of error. Reference EnumErrorType
      * @return User set severity level for the specified {@code errorId}
-     *     based on preferences. Uses {@code SeverityLevel.INFO} if no user set
-     *     value can be found. If the UI plugin is not available, the default
-     *     severity is returned.
-     *     {@code -1} will be returned if the platform is not running or no
-     *     severity can be found.
+     *     based on preferences. If no usable value is stored (missing, blank
+     *     or not an integer), the built-in default severity is returned, or
+     *     {@code SeverityLevel.INFO} if there is no built-in default.
+     *     If the platform is not running or the UI plugin is not available,
+     *     the built-in default severity is returned, or {@code -1} if there
+     *     is no built-in default.
      */
     public static int getSeverity(String errorId) {
-        // Checked first, because the bundle and preference lookups below need a running platform.
+        // Without a running platform the bundle and preference lookups below cannot be used, so
+        // the built-in defaults apply.
         if (!Platform.isRunning()) {
-            return -1;
+            return getDefaultSeverity(errorId);
         }
         // Without the UI bundle, the built-in defaults are used instead of stored preferences.
         if (Platform.getBundle(UI_PLUGIN_ID) == null) {
             return getDefaultSeverity(errorId);
         }
-        // A missing key yields the INFO value, not -1, because it is passed as the default. Null
-        // lets the service use its default scope lookup order.
+        // A missing key yields null, so it takes the same fallback as an unusable value. Null
+        // contexts let the service use its default scope lookup order.
         String preferenceValue = Platform.getPreferencesService()
-                .getString(UI_PLUGIN_ID, errorId, String.valueOf(SeverityLevel.INFO.getValue()),
-                        null);
-        if (preferenceValue != null && !preferenceValue.isEmpty()) {
-            // Throws NumberFormatException if the stored value is not an integer.
-            return Integer.parseInt(preferenceValue);
+                .getString(UI_PLUGIN_ID, errorId, null, null);
+        Integer severity = parseSeverity(preferenceValue);
+        if (severity != null) {
+            return severity.intValue();
         }
-        return -1;
+        return getFallbackSeverity(errorId);
     }
 
 
     private static int getDefaultSeverity(String errorId) {
-        // An id with no entry gives -1.
-        String severity =  DEFAULT_SEVERITY.get(errorId);
+        // An id with no entry, or with an entry that is not an integer, gives -1.
+        Integer severity = parseSeverity(DEFAULT_SEVERITY.get(errorId));
         if(severity != null){
-            return Integer.parseInt(severity);
+            return severity.intValue();
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the severity to use when the stored preference for the specified
+     * error id is missing or cannot be used.
+     * @param errorId Constant identifying the type of error. Reference EnumErrorType
+     * @return The built-in default severity, or {@code SeverityLevel.INFO}
+     *     if there is no usable built-in default
+     */
+    private static int getFallbackSeverity(String errorId) {
+        Integer severity = parseSeverity(DEFAULT_SEVERITY.get(errorId));
+        if (severity != null) {
+            return severity.intValue();
+        }
+        return SeverityLevel.INFO.getValue();
+    }
+
+    /**
+     * Parses a severity level kept as a string.
+     * @param value Stored or default severity value, may be {@code null}
+     * @return The integer level, or {@code null} if {@code value} is
+     *     {@code null}, blank or not an integer
+     */
+    private static Integer parseSeverity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A hand-edited or corrupted value must not break validation.
+            return null;
+        }
     }
 
     /**
